Reading the metadata document is slower than it needs to be when the resource lookup hands back a raw file or archive-entry stream. The parser gets that stream unbuffered. Entities that can only be found through the lookup are also returned as a bare decoding reader. Small reads can therefore each reach the underlying resource, and startup and schema tools re-read these documents every time. Both the main document and fallback entities should be read through buffers. The parsed result, error messages, exception types and the charset used for fallback entities must stay exactly as they are.

Every reading of metadata comes through `readMetadata`. The persistence manager factory calls it at startup, the schema definition tool calls it, and the comparer calls it several times in a row. The document is opened by `openMetadataStream`, which returns `res.getStream()` as it is, and `readMetadata` passes it to `MetadataStreamReader`, a `StdXMLReader`. Referenced entities that nanoxml cannot open itself also go through `openMetadataStream`. Their stream is wrapped only in a plain `new InputStreamReader(in)`. At no point does the code add a buffer of its own.

That matters because of how nanoxml consumes input. The `IXMLReader` contract delivers one character per `read()`. The `InputStream` constructor of `StdXMLReader` probably sniffs the byte order mark and the XML declaration a byte at a time before it settles on a decoder. If the lookup returns a `FileInputStream` or an inflating jar-entry stream, each of those single-byte reads probably becomes a system call or an inflater step. On the entity fallback path the returned `InputStreamReader` decodes only what it is asked for. How nanoxml wraps that reader still has to be checked. Giving it a reader that already fills large chunks makes the path cheap whatever nanoxml does with it.

The cheapest fix is to buffer at the single point where streams leave the lookup. `openMetadataStream` will return its stream through a small static helper that puts a `BufferedInputStream` in front, with a shared `BUFFER_SIZE` of 8192. Both the main document and every fallback entity pass through this method, so one change covers both byte paths. On the character side, the fallback wraps its `InputStreamReader` in a `BufferedReader` of the same size. I considered caching parsed metadata across the comparer's repeated calls. That changes what callers get back, since each call today yields a fresh `PackageMetadata2`, and it is a different concern. I also considered remembering which system ids fail default opening, so the exception from `super.openStream` is not thrown every time. That is a cache too, and it would skip a lookup whose outcome could change between calls. Buffering keeps every result and every call the same.

The helper must not stack buffers needlessly. If the lookup already returns a `BufferedInputStream`, or a `ByteArrayInputStream` whose bytes are in memory, the helper returns it untouched. A null stream also comes back as null. Today a null goes straight into `StdXMLReader`, or into `InputStreamReader` on the fallback path, and fails there. Passing it through unchanged keeps that failure, and the exception type the outer catch blocks see, exactly as before. Wrapping null in `BufferedInputStream` would have moved the failure to a different place.

Nothing visible to callers changes. The JDOFatalUserException for a missing resource is still thrown before any wrapping, with the same "Can't locate" text. IOExceptions from reading still reach the same catch in `readMetadata` and produce the same message. The fallback reader still uses the platform default charset, because the `InputStreamReader` is built the same way and only sits inside a `BufferedReader`. The parsed `PackageMetadata2` is byte-for-byte the same input seen through a buffer. The existing javadoc on `openMetadataStream` and `openStream` stays true. The header comment gains a sentence saying that both the document and fallback entities are read through buffers, and the new field and helper carry comments explaining why.

Take a document that opens with the 38-byte prolog `<?xml version="1.0" encoding="UTF-8"?>` and is served as a raw file stream. Today the encoding sniff probably issues one read per prolog byte against the file, 38 of them. After the change the first read fills up to 8192 bytes into the buffer, and the sniff's single-byte reads are served from memory. For a 3,000-character entity reached only through the lookup, the new `BufferedReader` asks the decoder for up to 8192 characters in one call. The whole entity is therefore decoded in a single pass instead of piecemeal.

A test should pin down the behaviour rather than the speed. A lookup returning a counting stream should show far fewer calls into the raw stream for the same document. Parsing the same document with plain, already buffered and in-memory streams should yield equal metadata. A missing resource should still raise JDOFatalUserException with "Can't locate" and the resource name. A fallback entity with non-ASCII content should decode exactly as before under the default charset.

No new dependency is needed. The change needs the imports for `BufferedInputStream`, `BufferedReader` and `ByteArrayInputStream`. `BUFFER_SIZE` is package-visible and static, so the nested `MetadataStreamReader` can use it. No public name or signature changes.

@@ -2,7 +2,8 @@
  * Parses the metadata document named by the configuration into a PackageMetadata2 using nanoxml
  * and ElementBuilder. The document, and any entity nanoxml cannot open by itself, is located
  * through the configuration's resource lookup. Read failures, JDO errors from the elements and
- * other exceptions all surface as JDO exceptions.
+ * other exceptions all surface as JDO exceptions. Both the document and the entities found through
+ * the lookup are read through buffers, since the parser consumes its input in very small reads.
  */
 package com.valbedor.lido.xml;
 
@@ -10,6 +11,9 @@
 import com.valbedor.lido.internal.resource.Resource;
 import com.valbedor.lido.metadata.PackageMetadata2;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,13 @@
 
 public class MetadataParser {
 	
+	/**
+	 * Size of the buffers put in front of the metadata document and of the entities read through
+	 * the resource lookup. The parser consumes its input in very small reads, so every read that
+	 * reaches an unbuffered file or archive entry is costly.
+	 */
+	static final int BUFFER_SIZE = 8192;
+
 	private MetadataConfig context;
 
 	/**
@@ -73,7 +84,17 @@
 		
 		if(res==null)throw new JDOFatalUserException("Can't locate "+resource);
 		
-		return res.getStream();
+		return buffered(res.getStream());
+	}
+
+	/**
+	 * Puts a buffer in front of the stream unless it already has one or holds its bytes in
+	 * memory. A null stream is returned as it is, so it fails in the same place as before.
+	 */
+	private static InputStream buffered(InputStream in){
+		if(in==null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+			return in;
+		return new BufferedInputStream(in,BUFFER_SIZE);
 	}
 
 	
@@ -97,8 +118,10 @@
 			r=super.openStream(publicId,systemId);
 		}catch(IOException x){
 
+			// openMetadataStream already buffers the bytes; the reader buffers the decoded
+			// characters so the parser's single character reads do not each run the decoder.
 			InputStream in=parser.openMetadataStream(systemId);
-			r=new InputStreamReader(in);
+			r=new BufferedReader(new InputStreamReader(in),BUFFER_SIZE);
 		
 		}
 
